Topic feed rows trust every item to be well formed. A comment count that is not an integer, or a strategy card with an empty category list, throws while the row binds. Blank entries in a picture list become empty pictures, and a thumbnail list of another length puts cells out of step with the pictures they open.

Such items should still bind. Skip blank picture entries, and show full-size pictures where thumbnails are missing or cannot be matched. Without a category name, show only "攻略". Treat blank like and read counts as "0", and an unreadable comment count as below the highlight threshold. Well-formed items must look as they do now.

The bind code assumes that every field of a TopicContentItem arrives in the expected shape, and two of those assumptions end in an exception. Integer.valueOf(item.discuss_count) throws NumberFormatException for any text that is not an integer, including an empty string. Reading item.category_info[0].name throws when the category list is empty. Both run while a row is being bound, so one bad item takes down the whole screen and not only its own row.

The picture lists fail more quietly. bindImages splits item.image and item.image_thumb_750 on commas independently and relies on both results lining up by index. Nothing checks that they do. TextUtils.isEmpty(item.image) catches only a completely empty field, so a value holding just a comma passes the guard and yields two empty URLs.

Take an image field of "a.jpg," with thumbnails "ta.jpg,". Today the split gives "a.jpg" and "" as two pictures, so by the KDoc's own rule a post with one picture is treated as a grid post with an empty second cell. With blank entries skipped, one picture remains, and the post takes the single-picture route that was meant for it.

Now take three pictures, "a.jpg,b.jpg,c.jpg", with thumbnails "ta.jpg,tc.jpg". Today the thumbnail list has two entries, so cell 1 shows tc.jpg while picture 1 is b.jpg, and the third picture has no thumbnail at all. That is worse than an empty cell, because the reader taps one picture and opens another.

So pairing has to happen before anything is dropped. If I filtered blanks from each list on its own, "a.jpg,b.jpg,c.jpg" with "ta.jpg,,tc.jpg" would lose the position that says the middle thumbnail is the missing one. When both lists have the same raw length, I therefore keep the positions, and b.jpg stands in for its own blank thumbnail. Only afterwards do entries without a full-size URL go away, together with their thumbnails.

When the raw lengths differ, the cause may just be a stray comma on one side, as in "a.jpg,b.jpg," against "ta.jpg,tb.jpg". Dropping blanks on both sides then gives two and two, and pairing by index is reasonable again. If the lengths still differ, there is no way to tell which thumbnail is absent, so I use the full-size URL for every cell. Matching the leading entries and padding the tail would be cheaper, but it would keep the wrong-picture case from the example above. Full-size images cost more to download, which I accept for data that is already broken.

I put this in one helper that returns pairs of full-size and thumbnail URLs, and bindImages derives pictures and pictures750 from it. Keeping both names and their list types means the code that consumes them does not have to change. It also makes the two lists equal in length by construction, so a cell index is always a valid picture index. I trim each entry as well, since a space after a comma would otherwise become part of a URL. The guard then tests whether any pair is left, which covers an empty field, a lone comma and whitespace with the same early return.

For the strategy card, an empty category list should leave the fixed label "攻略" and drop the separator, because "攻略 | " with nothing after it looks broken. The same goes for a first category whose name is empty, so I treat both alike. Hiding tagView would also work, but the label still tells the reader that the card is a strategy, and a hidden view would then need its visibility restored for the next item in a reused holder. A normal name still goes through the same format string.

Blank like and read counts do not throw, but they give odd results. With both empty, neither equals "0", so the card makes two counters visible with no text in them. On a topic row, a null read_count would be formatted as "null阅读", and an empty one as a bare "阅读". Reading a missing count as "0" lets the existing rule hide both counters on the card, and gives "0阅读" on the topic row. If likes are blank and reads are "5", the card shows "0" and "5". Any count that has text is displayed untouched.

The comment count is different, because it is parsed rather than displayed at this point. It only decides whether commentCountView is selected. Anything that does not parse falls back to 0 and leaves the view unselected, while "19" and "20" still fall on either side of the threshold. A shortened form such as "1.2w" would also end up unselected, although the real number is large. I prefer a missing highlight to guessing at a format the field is not supposed to use.

I considered cleaning items before they reach the adapter. However, several screens build it directly, among them TopicSquareFragment, TopicAttentionFragment and TopicChatListFragment, so each would need the same cleaning. Skipping a malformed item altogether would be worse still, since its text is probably fine and the list positions would no longer match the data. Tolerating the bad field where it is read keeps the rest of the row useful.

Tests should pin down the pairing first: equal lists unchanged, a trailing comma on one or both sides, a blank thumbnail in the middle, a short thumbnail list falling back to full-size URLs, and a field of only commas giving no pictures. Binding tests should then cover an empty category list, an empty category name, blank like and read counts, and comment counts of "", "abc", "19" and "20". Only "20" should leave the comment view selected.

@@ -144,6 +144,36 @@
         }
     }
 
+    /**
+     * Pairs each full-size URL with its thumbnail. Lists of equal length are paired by index, so
+     * "a.jpg,b.jpg" with "ta.jpg," gives (a.jpg, ta.jpg) and (b.jpg, b.jpg). Pictures with a blank
+     * URL are left out.
+     */
+    private fun pairPictures(image: String?, thumbnails: String?): List<Pair<String, String>> {
+        var fullUrls = image.orEmpty().split(",").map { it.trim() }
+        var thumbUrls = thumbnails.orEmpty().split(",").map { it.trim() }
+        // Different lengths may come from a stray comma, so blanks are dropped before comparing
+        // again.
+        if (fullUrls.size != thumbUrls.size) {
+            fullUrls = fullUrls.filter { it.isNotEmpty() }
+            thumbUrls = thumbUrls.filter { it.isNotEmpty() }
+        }
+        // If the lengths still differ, nothing tells which thumbnail is missing, and every picture
+        // uses its full-size URL.
+        val aligned = fullUrls.size == thumbUrls.size
+        return fullUrls.mapIndexed { i, url ->
+            val thumb = if (aligned) thumbUrls[i] else ""
+            Pair(url, if (thumb.isEmpty()) url else thumb)
+        }.filter { it.first.isNotEmpty() }
+    }
+
+    /**
+     * A missing or blank count reads as "0". Any other text is returned unchanged.
+     */
+    private fun countText(count: String?): String {
+        return if (count == null || count.isBlank()) "0" else count
+    }
+
     override fun convert(helper: ViewHolder, item: TopicContentItem) {
         helper.bind(item)
     }
@@ -250,22 +280,23 @@
         /**
          * The image field is a comma-separated list of URLs. One URL goes into singlePic, sized
          * from the item's dimensions. Several URLs go into a grid of 750-wide thumbnails whose
-         * clicks open the full-size list. An empty field hides every picture view and returns
-         * early.
+         * clicks open the full-size list. Blank entries are skipped, and a field with no URL left
+         * hides every picture view and returns early.
          */
         private fun bindImages(item: TopicContentItem) {
             videoLayout.visibility = View.GONE
-            if (TextUtils.isEmpty(item.image)) {
+            val pairs = pairPictures(item.image, item.image_thumb_750)
+            if (pairs.isEmpty()) {
                 singlePic.visibility = View.GONE
                 gifLabel.visibility = View.GONE
                 picContainer.visibility = View.GONE
                 return
             }
             middleLayout.visibility = View.VISIBLE
-            // For example, "a.jpg,b.gif" gives two entries. Thumbnails and full URLs are paired by
-            // index, so cell i opens picture i.
-            val pictures = item.image.split(",")
-            val pictures750 = item.image_thumb_750.split(",")
+            // For example, "a.jpg,b.gif" gives two entries. Both lists come from the same pairs, so
+            // they have the same length and cell i opens picture i.
+            val pictures = pairs.map { it.first }
+            val pictures750 = pairs.map { it.second }
             val context = picContainer.context
             // Clears cells left over from the item a reused holder showed before.
             picContainer.removeAllViews()
@@ -517,28 +548,27 @@
                 ImageLoader.with(strategyHead).load(item.mem_headpic)
                     .error(R.mipmap.default_head).placeholder(R.mipmap.default_head)
                     .into(strategyHead)
-                // The tag line uses the name of the first category, so category_info must hold at
-                // least one entry.
-                tagView.text = String.format(
+                // The tag line uses the name of the first category. Without a category, or with an
+                // empty name, only the fixed label is shown.
+                val categoryName = item.category_info.getOrNull(0)?.name
+                tagView.text = if (TextUtils.isEmpty(categoryName)) "攻略" else String.format(
                     "攻略 | %s",
-                    item.category_info[0].name
+                    categoryName
                 )
                 strategyTitleView.text = item.title
                 strategyNameView.text = item.mem_name
-                // Both counters are hidden only when both equal "0". For example, likes "0" with
-                // reads "5" shows both counters.
-                if (TextUtils.equals(
-                        item.like_count,
-                        "0"
-                    ) && TextUtils.equals(item.read_count, "0")
-                ) {
+                // Both counters are hidden only when both equal "0", and a blank count is taken as
+                // "0". For example, likes "0" with reads "5" shows both counters.
+                val likeCount = countText(item.like_count)
+                val readCount = countText(item.read_count)
+                if (likeCount == "0" && readCount == "0") {
                     likeView.visibility = View.GONE
                     viewCountView.visibility = View.GONE
                 } else {
                     likeView.visibility = View.VISIBLE
                     viewCountView.visibility = View.VISIBLE
-                    likeView.text = item.like_count
-                    viewCountView.text = item.read_count
+                    likeView.text = likeCount
+                    viewCountView.text = readCount
                 }
                 if (!TextUtils.isEmpty(item.city_name)) {
                     locationView.visibility = View.VISIBLE
@@ -559,7 +589,7 @@
                     .error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into(headPic)
                 nickNameView.text = item.nick_name
                 dateView.text = item.add_time
-                readCountView.text = String.format("%s阅读", item.read_count)
+                readCountView.text = String.format("%s阅读", countText(item.read_count))
                 likeCountView.text = item.like_count_text
                 commentCountView.text = item.discuss_count_text
                 // Plain mode skips bindTopicText, so it adds no link span, tag or movement method.
@@ -598,10 +628,10 @@
                 } else {
                     bindImages(item)
                 }
-                // Selected at 20 or more: "19" gives false, "20" gives true. discuss_count must
-                // parse as an integer, or Integer.valueOf throws NumberFormatException.
+                // Selected at 20 or more: "19" gives false, "20" gives true. A discuss_count that
+                // does not parse as an integer counts as 0, so the view is not selected.
                 commentCountView.isSelected =
-                    Integer.valueOf(item.discuss_count) >= 20
+                    (countText(item.discuss_count).trim().toIntOrNull() ?: 0) >= 20
                 // Registers these child ids with BaseQuickAdapter so its item-child click listener
                 // receives their taps. Only topic rows register them, while the strategy card
                 // handles its own click.
